When the user swipes the call-detection permission sheet away, presses back or taps outside it, the previous screen is told nothing. It only receives a fragment result when the sheet goes back by itself, so it cannot offer a fallback for the action that was waiting.

Closing the sheet without granting call detection should inform the previous screen, naming the waiting invoke type and saying whether the user had already answered a request. That answer must survive rotation. Rotation itself must not count as closing. Screens that listen for `autoInvokeType` must see no difference.

Today the sheet has one way of talking to the screen beneath it. GoBackToSingleFrag calls setFragmentResult with the key "autoInvokeType" and the string from returnSetAsAction, and then pops the back stack. That covers the case where the sheet decides to leave. It does not cover the case where the user decides to leave.

When the user closes the sheet by hand, the only hook in the class is onDismiss, and its body just calls super. No result is set on that path. The previous screen therefore still holds an action that was waiting for the permission, and it gets no signal that the user gave up on it.

I do not want to reuse "autoInvokeType" for this. The name and the comment above that call say that the caller receives the invoke type there, and the caller probably starts that action as soon as the result arrives. Sending the same key after a refusal would start an action whose permission is missing. A separate request key, DECLINED_RESULT_KEY, keeps the two outcomes apart, and a screen that only listens for the old key is never called for the new one.

The next choice is the callback. onDismiss looks natural because it is already overridden, but DialogFragment also calls it while the view is being destroyed, which includes a rotation. Reporting from there would announce a refusal each time the device is turned. onCancel runs when the dialog is cancelled, which is what back, a tap outside and a swipe down do on a BottomSheetDialog. A programmatic dismissal does not go through it, so the pop in GoBackToSingleFrag does not trigger it either.

The invoke type alone leaves the previous screen with an incomplete picture. A user who closes the sheet without touching it may simply not be ready, while a user who has already been through a system prompt probably needs an explanation instead of the same sheet again. I therefore want a boolean beside the invoke type that says whether a request has come back. I keep it in a private field named requestAnswered, which starts as false.

Two callbacks can set that field. onActivityResult sets it for any result code, because turning down a system prompt also comes back as a result, and that is precisely the case I want to record. onRequestPermissionsResult sets it only when grantResults is not empty. Android delivers empty arrays when a permission request is interrupted, and in that case the user has not answered anything.

The field has to outlive the fragment instance. If the user refuses a prompt, rotates the device and then swipes the sheet away, a plain field would be false again on the new instance and the report would be wrong. I write it in onSaveInstanceState and read it back in onViewCreated when there is saved state. Without saved state the field keeps the value it already has, which is false for a new sheet.

Before reporting, reportDeclined has two reasons to stay silent. The first is allPermissionsAccepted: GoBackToSingleFrag has set it by the time it pops, so a swipe that races with the pop cannot add a refusal to a result that has already gone out. The second is viewModel.isDefaultScreeningAppGranted. The user may have made this app the default in the system settings while the sheet was still open, and calling that a refusal would be false.

In that second case I considered sending the "autoInvokeType" result instead. I decide against it, because the user has just cancelled the sheet, and answering a cancel by launching an action would be surprising. It would also change what existing listeners receive. Staying silent keeps that situation exactly as it is now, and the new result keeps one clear meaning: the sheet was closed and the permission is not there.

Take a sheet opened without arguments, which the user swipes away at once. Under the present lines onDismiss calls super and the previous screen hears nothing. Under the new lines onCancel leads to a result under "callDetectionDeclined", in which "declinedInvokeType" is the string form of SetAsCallScreen, because returnSetAsAction falls back to it, and "declinedRequestAnswered" is false.

Now take a sheet where a permission request returns one entry in grantResults, a denial, after which the user rotates the device and presses back. Today this also ends in silence. With the change, requestAnswered becomes true when the result arrives, travels through the saved state under "requestAnswered", and is restored in onViewCreated. The rotation sends nothing, and the back press sends one result with "declinedRequestAnswered" set to true.

The request key and the two bundle keys are public constants in a companion object, because the previous screen has to use them to register a listener and read the bundle. The saved-state key stays private, since only this class writes and reads it. The result goes through the same setFragmentResult extension as the existing one, so a screen registers for it on the same fragment manager. A screen that registers nothing behaves as before. The comment at the top of the file describes leaving the sheet as a single path, so it has to tell the two outcomes apart.

One thing still has to be checked. The generated binding holds a reference to this fragment, so the layout can call its functions directly. If a close button there dismisses the sheet without cancelling the dialog, that route sends no report, and the button would have to cancel the dialog instead. I leave the layout alone, because back, outside taps and swipes are the routes this class can handle itself.

Tests should pin down the signal and also its absence. Cancelling an untouched sheet gives exactly one result under the new key with false, and cancelling after a non-empty permission result gives true, including after the fragment is recreated. An empty grantResults array leaves the value false. Recreation alone, and a go-back through GoBackToSingleFrag, give no result under the new key. A cancel while isDefaultScreeningAppGranted returns true is silent as well, and a listener for "autoInvokeType" is not called by any cancel.

@@ -4,7 +4,10 @@
  * application entry point, and initDataBinding then hands them to the view model. After that,
  * onViewCreated observes the view model. Permission and activity results go to the view model,
  * whose callDetectionAllowed updates drive CallDetectionAllowed and then PermissionStateChanged.
- * Leaving the sheet sets a fragment result carrying the invoke type, then pops the back stack.
+ * Going back from the sheet sets a fragment result carrying the invoke type, then pops the back
+ * stack. When the user closes the sheet without granting call detection, a separate fragment
+ * result tells the previous screen which invoke type was waiting and whether a request had
+ * already been answered.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -55,6 +58,35 @@
      * onViewCreated resets it to true.
      */
     var goBackToSingleAllowed = true
+    /**
+     * True once a permission or activity result has come back to this sheet. It tells a user who
+     * went through a prompt from one who closed the sheet untouched. onSaveInstanceState keeps it
+     * when the fragment is recreated.
+     */
+    private var requestAnswered = false
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user closes the sheet without granting
+         * call detection. It differs from "autoInvokeType", so listeners for that key are not
+         * called.
+         */
+        const val DECLINED_RESULT_KEY = "callDetectionDeclined"
+
+        /**
+         * Bundle key of a String: the invoke type that was waiting for the permission.
+         */
+        const val DECLINED_INVOKE_TYPE = "declinedInvokeType"
+
+        /**
+         * Bundle key of a Boolean: whether a request had been answered before the sheet was
+         * closed.
+         */
+        const val DECLINED_REQUEST_ANSWERED = "declinedRequestAnswered"
+
+        // Key of requestAnswered in the saved instance state.
+        private const val STATE_REQUEST_ANSWERED = "requestAnswered"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +104,15 @@
         return viewBinding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe. onDismiss is not
+     * used for the report, because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -83,6 +124,10 @@
         // which is assigned here.
         initDataBinding()
         NavigationStateManager.navigationState.postValue(NavigationState.BackWithCredits)
+        // An answer given before a recreation still counts when the sheet is closed later.
+        savedInstanceState?.let {
+            requestAnswered = it.getBoolean(STATE_REQUEST_ANSWERED, requestAnswered)
+        }
         goBackToSingleAllowed = true
         // On versions below Q this pops the sheet straight away, before the observer is
         // registered.
@@ -115,7 +160,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result code counts, because turning a prompt down is an answer too.
+        requestAnswered = true
         AnalyticsLogger.logCode(requestCode)
         AnalyticsLogger.logCode(resultCode)
         // The codes are only logged; the view model works from the activity instead.
@@ -143,6 +195,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AnalyticsLogger.logResult()
+        // The arrays are empty when the request was interrupted, which is not an answer.
+        if (grantResults.isNotEmpty()) requestAnswered = true
         // Maps each known request code to its permission; any other code gives null, and the
         // rationale check is skipped.
         when {
@@ -183,6 +237,26 @@
         navController.popBackStack()
     }
 
+    /**
+     * Tells the previous screen that the user closed the sheet while call detection was still not
+     * granted. The result carries the waiting invoke type and whether a request had been answered.
+     */
+    private fun reportDeclined() {
+        // GoBackToSingleFrag sets allPermissionsAccepted and sends its own result, so a close that
+        // races with its pop must not add a second one.
+        if (allPermissionsAccepted) return
+        // The app may have become the default screening app outside the sheet, for example in the
+        // system settings. Closing the sheet is no refusal then.
+        if (viewModel.isDefaultScreeningAppGranted(requireActivity())) return
+        setFragmentResult(
+            DECLINED_RESULT_KEY,
+            bundleOf(
+                DECLINED_INVOKE_TYPE to returnSetAsAction(),
+                DECLINED_REQUEST_ANSWERED to requestAnswered
+            )
+        )
+    }
+
     fun returnSetAsAction(): String {
         // If there are no arguments, or "lastInvokeType" is missing, the result is
         // SetAsCallScreen's string form.
